When someone on a member screen switches a filter or refreshes while a page is still loading, the answer to the old request is delivered anyway. If it arrives last, members, send records or sell items from the previous filter appear under the new one, or an old follow-up page reaches a freshly reloaded list. The member sell item and private sell item queries can mix in the same way, because they share one result.

Late pages that no longer belong to the list last asked for should be dropped silently. Ordinary load-more, the parameters sent to the server and error reporting must stay as they are.

The four paged calls, getMemberPage, getMemberSendPage, pageMemberSellItem and privateSellItemPage, all work the same way. Each builds a string map inside the first block given to launch, calls ApiService with it, and on code 0 posts the payload to a LiveData. The success block looks only at the response. It never asks whether the request that produced the response is still the one the screen cares about.

That matters because the filters are arguments, so several requests for different lists can be in flight together. The member list screen calls getMemberPage with page 0 to start a list and with pageNum + 1 to continue it, passing its current isPay and isMember each time. Nothing in these methods ties an answer to the filters that were current when it was requested, and network answers can arrive in any order.

Take getMemberPage(0, 2, 1) followed quickly by getMemberPage(0, 2, 0), where the second answer arrives first. Today the page for isMember=0 is posted, then the page for isMember=1 is posted after it. getMemberPageLiveData ends up holding the wrong list, and an observer has no sign of it, because both values are ordinary PageInfo objects.

A refresh has the same weakness without any filter change. If getMemberPage(1, 2, 1) is still running when getMemberPage(0, 2, 1) is called, the old page 1 can arrive after the new page 0. The screen probably appends it to a list that has just been reloaded, and if it then asks for page 1 itself, the same rows could appear twice.

The sell item calls add one more variant. pageMemberSellItem and privateSellItemPage build identical maps and both post to pageMemberSellItemLiveData. The comment on that field handles this by telling the observer to issue only one kind at a time, which leaves the ordering problem with the caller.

The cheapest idea is a single counter per list, accepting only the newest request. That is too strict. If page 0 is still running and page 1 of the same list is requested, page 0 is still wanted, and dropping it would leave a hole at the top of the list. Carrying the filters inside the posted value would let observers decide for themselves, but it would change the type of LiveData that existing screens observe.

So I keep a small private PageTracker that remembers the current list and, for each page index, the ticket of the newest request for it. A request for another query or other filters forgets all earlier tickets. So does a request for a page lower than one already requested, because that means the list is starting over. A request for the same page again replaces only that page's ticket. Moving forward to the next page replaces nothing, so ordinary load-more keeps every answer.

To identify a list I compare the query name together with the parameter map without pageNum. Using the map rather than the raw arguments means the tracker compares what is really sent, so an isPay of 2, which is left out of the map, counts as no filter. The query name is needed only because the two sell item maps are the same for equal sellStatus values, but passing it everywhere keeps the four calls alike.

For this the map has to exist before launch is called, so I build it in the method body and let the first block only make the ApiService call. The ticket must be taken there as well. If it were taken inside the block, its order would depend on when launch runs that block, not on the order in which the screen made its calls. The keys, their values and their insertion order stay the same, so the server receives the same parameters.

With the first example, getMemberPage(0, 2, 1) gets ticket 1 for page 0 of a list identified by pageSize=15 and isMember=1. getMemberPage(0, 2, 0) is a different list, so the earlier ticket is forgotten and page 0 now holds ticket 2. When the late answer for ticket 1 arrives, accepts compares 1 with 2 and nothing is posted, so the page for isMember=0 remains. In the refresh example, page 0 is lower than the pending page 1, so the old page 1 has no ticket left and is dropped too.

The two sell item queries share one tracker because they share one LiveData. Switching from pageMemberSellItem(0, 1) to privateSellItemPage(0, 1) therefore starts a new list even though the maps are equal. The member and send record lists each have their own tracker, so activity on one never discards pages of the other. The comment on pageMemberSellItemLiveData has to change, since its warning about issuing one kind at a time no longer describes the behaviour.

I leave the error branch alone. A response code other than 0 may concern the session rather than the particular list, and errorData is the only place these calls report it, so hiding it for a superseded request would be a riskier change. A dropped page does not raise an error either, because the user has already moved on and the newer request will report its own result. One consequence is that if the same page is requested twice and the second request fails, the first answer may already have been discarded. The user then sees the error and can retry, which seems acceptable.

I mark both tracker methods as synchronized. The requests probably come from the main thread, but the use of postValue suggests that responses may be read elsewhere, and the lock costs almost nothing. One narrow gap remains: a page that was accepted and posted just before the filter changed can still be delivered afterwards. Closing it would require a check in the observers, and the next accepted page replaces that value anyway.

A test should hold back two responses and release them in reverse order, then check that only the page for the second filter reaches the LiveData. Further cases should cover a refresh that overtakes a pending page 1, a page 0 and page 1 of the same list both being delivered, a repeated request for one page delivering only the newer answer, and a switch between the two sell item queries with the same sellStatus. One more should confirm that a superseded request with a non-zero code still posts to errorData.

@@ -5,7 +5,8 @@
  * LiveData fields below. Any other code is wrapped in an ApiException with the response code and
  * message and posted to the inherited errorData, so one error observer covers every call. The
  * paged queries build string maps with a fixed page size of 15, leaving out filters whose argument
- * holds a sentinel meaning "no filter".
+ * holds a sentinel meaning "no filter". A page is posted only if it still belongs to the list that
+ * was asked for last; a late page of an earlier list is dropped.
  */
 package cn.zk.app.lc.activity.member
 
@@ -51,11 +52,44 @@
     val getSystemInfoSuccess = MutableLiveData<SystemInfoVo>()
     val countSellSuccess = MutableLiveData<MchQrVo>()
     /**
-     * Fed by both pageMemberSellItem and privateSellItemPage, so an observer cannot tell which
-     * query produced a page; it should only issue one kind at a time.
+     * Fed by both pageMemberSellItem and privateSellItemPage. Whichever list was asked for last
+     * owns it: a late page of the other query, or of another sellStatus, is not posted.
      */
     val pageMemberSellItemLiveData = MutableLiveData<PageInfo<SellItemDto>>()
     val getPartnerTipsSuccess = MutableLiveData<String>()
+
+    private val memberPages = PageTracker()
+    private val memberSendPages = PageTracker()
+    // One tracker for both sell item queries, because they share a LiveData.
+    private val sellItemPages = PageTracker()
+
+    /**
+     * Knows which page requests still belong to the current list. Another query or filter, or a
+     * page lower than one already asked for, starts a new list and drops all earlier requests;
+     * asking for the same page again drops only the earlier request for that page.
+     */
+    private class PageTracker {
+        private var list: Pair<String, Map<String, String>>? = null
+        private val tickets = mutableMapOf<Int, Int>()
+        private var lastTicket = 0
+
+        @Synchronized
+        fun request(query: String, pageIndex: Int, params: Map<String, String>): Int {
+            val wanted = query to (params - "pageNum")
+            if (wanted != list || tickets.keys.any { it > pageIndex }) {
+                tickets.clear()
+                list = wanted
+            }
+            lastTicket++
+            tickets[pageIndex] = lastTicket
+            return lastTicket
+        }
+
+        @Synchronized
+        fun accepts(pageIndex: Int, ticket: Int): Boolean {
+            return tickets[pageIndex] == ticket
+        }
+    }
 
     fun countSell() {
         launch(
@@ -114,25 +148,27 @@
      * example getMemberPage(3, 2, 1) sends pageSize=15, pageNum=3, isMember=1.
      */
     fun getMemberPage(pageIndex: Int, isPay: Int, isMember: Int) {
-        launch(
-            {
-
-                val map = mutableMapOf<String, String>()
-                // Every paged call here sends this size as a string, so a screen can treat a page
-                // with fewer than 15 items as the last one.
-                map["pageSize"] = "15"
-                map["pageNum"] = pageIndex.toString()
-                if (isPay != 2) {
-                    map["isPay"] = isPay.toString()
-                }
-                if (isMember != -1) {
-                    map["isMember"] = isMember.toString()
-                }
+        val map = mutableMapOf<String, String>()
+        // Every paged call here sends this size as a string, so a screen can treat a page
+        // with fewer than 15 items as the last one.
+        map["pageSize"] = "15"
+        map["pageNum"] = pageIndex.toString()
+        if (isPay != 2) {
+            map["isPay"] = isPay.toString()
+        }
+        if (isMember != -1) {
+            map["isMember"] = isMember.toString()
+        }
+        val ticket = memberPages.request("getMemberPage", pageIndex, map)
+        launch(
+            {
                 ApiService.create.getMemberPage(map)
             },
             {
                 if (it.code == 0) {
-                    it.data?.let { it1 -> getMemberPageLiveData.postValue(it1) }
+                    if (memberPages.accepts(pageIndex, ticket)) {
+                        it.data?.let { it1 -> getMemberPageLiveData.postValue(it1) }
+                    }
                 } else {
                     val apiException = ApiException(it.code, it.msg)
                     errorData.postValue(apiException)
@@ -145,21 +181,23 @@
      * isToday is always sent, as "true" or "false", while a sendStatus of -1 omits that filter.
      */
     fun getMemberSendPage(pageIndex: Int, isToday: Boolean, sendStatus: Int) {
-        launch(
-            {
-
-                val map = mutableMapOf<String, String>()
-                map["pageSize"] = "15"
-                map["pageNum"] = pageIndex.toString()
-                map["isToday"] = isToday.toString()
-                if (sendStatus != -1) {
-                    map["sendStatus"] = sendStatus.toString()
-                }
+        val map = mutableMapOf<String, String>()
+        map["pageSize"] = "15"
+        map["pageNum"] = pageIndex.toString()
+        map["isToday"] = isToday.toString()
+        if (sendStatus != -1) {
+            map["sendStatus"] = sendStatus.toString()
+        }
+        val ticket = memberSendPages.request("getMemberSendPage", pageIndex, map)
+        launch(
+            {
                 ApiService.create.getMemberSendPage(map)
             },
             {
                 if (it.code == 0) {
-                    it.data?.let { it1 -> getMemberSendPageLiveData.postValue(it1) }
+                    if (memberSendPages.accepts(pageIndex, ticket)) {
+                        it.data?.let { it1 -> getMemberSendPageLiveData.postValue(it1) }
+                    }
                 } else {
                     val apiException = ApiException(it.code, it.msg)
                     errorData.postValue(apiException)
@@ -241,17 +279,20 @@
      * sellStatus has no sentinel here and is always sent, so callers must pass a real status.
      */
     fun pageMemberSellItem(pageIndex: Int, sellStatus: Int) {
-        launch(
-            {
-                val map = mutableMapOf<String, String>()
-                map["pageSize"] = "15"
-                map["pageNum"] = pageIndex.toString()
-                map["sellStatus"] = sellStatus.toString()
+        val map = mutableMapOf<String, String>()
+        map["pageSize"] = "15"
+        map["pageNum"] = pageIndex.toString()
+        map["sellStatus"] = sellStatus.toString()
+        val ticket = sellItemPages.request("pageMemberSellItem", pageIndex, map)
+        launch(
+            {
                 ApiService.create.pageMemberSellItem(map)
             },
             {
                 if (it.code == 0) {
-                    it.data?.let { it1 -> pageMemberSellItemLiveData.postValue(it1) }
+                    if (sellItemPages.accepts(pageIndex, ticket)) {
+                        it.data?.let { it1 -> pageMemberSellItemLiveData.postValue(it1) }
+                    }
                 } else {
                     val apiException = ApiException(it.code, it.msg)
                     errorData.postValue(apiException)
@@ -265,17 +306,20 @@
      * posts to the same LiveData.
      */
     fun privateSellItemPage(pageIndex: Int, sellStatus: Int) {
-        launch(
-            {
-                val map = mutableMapOf<String, String>()
-                map["pageSize"] = "15"
-                map["pageNum"] = pageIndex.toString()
-                map["sellStatus"] = sellStatus.toString()
+        val map = mutableMapOf<String, String>()
+        map["pageSize"] = "15"
+        map["pageNum"] = pageIndex.toString()
+        map["sellStatus"] = sellStatus.toString()
+        val ticket = sellItemPages.request("privateSellItemPage", pageIndex, map)
+        launch(
+            {
                 ApiService.create.privateSellItemPage(map)
             },
             {
                 if (it.code == 0) {
-                    it.data?.let { it1 -> pageMemberSellItemLiveData.postValue(it1) }
+                    if (sellItemPages.accepts(pageIndex, ticket)) {
+                        it.data?.let { it1 -> pageMemberSellItemLiveData.postValue(it1) }
+                    }
                 } else {
                     val apiException = ApiException(it.code, it.msg)
                     errorData.postValue(apiException)
